The resend countdown in onboarding ignores which address the confirmation went to. Someone who mistypes their email and corrects it is still held by the wait of the wrong address, and a second send starts another countdown over the same value.

Make the wait belong to the address actually sent to, ignoring case and surrounding spaces. Switching addresses should show that address's own remaining time, or none, and going back should pick up where its wait stands. Repeated sends to one address should wait 30 seconds, then 60, then at most two minutes.

The resend wait is a single value, cooldown, which starts at Duration.ZERO and feeds the button through CooldownButtonState and the label through CooldownLabel. The only thing that starts a wait is onConfirmationSent, which shows the sent message and launches countdown(resendCooldown, tickInterval) on the scope, with each tick going to CooldownTick. Nothing in that path records which address the confirmation was for, and that is the root of the problem.

The email field stays part of the confirm state, so a user can probably correct a typo on the same screen as the resend button. The countdown then still describes the wrong address. The corrected address has never been sent anything, yet it inherits whatever is left of the old wait. This is the moment when a quick send matters most, because the first message went to a mailbox the user cannot open.

The second defect sits in the same lines. Every call to onConfirmationSent launches a further countdown and nobody keeps the returned Job, so an earlier countdown cannot be stopped. If two of them run, both feed CooldownTick, which probably writes cooldown. The displayed time would then jump between two values, and the shorter countdown could report the end of the wait while the longer one still has time left.

Suppose a confirmation goes to address A at second 0 and the user types address B at second 10. Under the present lines the countdown of A simply goes on, so about 20 seconds still stand against B. Under the new lines cooldown is Duration.ZERO as soon as B is in the field, because B has no entry. If B is sent to at second 12, it gets its own 30 seconds, and going back to A at second 20 shows 10 seconds, give or take one tick.

I considered just cancelling the previous countdown when the text changes. That is smaller, but it forgets A: typing one character and deleting it would clear the wait completely. Keeping one wait per address avoids that loophole and needs only a map. The map holds a ResendWait for each address, and each one counts down whether or not its address is the one in the field.

I also considered a single ticker that decrements all the waits together. It would need only one Job, but a wait that begins in the middle of a tick would lose part of its first second. With one Job per address, every wait begins with a full tickInterval. Starting a wait again cancels its own previous Job first, so one address never has two countdowns, and the waits of different addresses do not disturb each other.

Because switching addresses now frees the button sooner, I want repeated sends to the same address to become slower. The first wait stays at resendCooldown, which is 30 seconds, and each later one doubles up to two minutes. Sends to A therefore wait 30, 60, 120 and then 120 seconds again, where today each one gets 30. For that, an entry has to stay in the map after its countdown has finished, since the next length is computed from the last one. The map holds one small object per address sent to, so its growth is not a concern.

The address has to be fixed at the right moment. sendConfirmation reads emailField.text() as the argument of changeEmail, and the calls after it very likely suspend. If the wait were attributed after requestConfirmation by reading the field again, an edit made in the meantime would charge the wait to an address that received nothing. I read the text once before changeEmail and use that value both for the request and for the wait.

The screen-show path has a similar trap. In EmailSentMode the confirmation has already gone out before this screen appears, presumably to the profile's email, while the field may hold different text. That branch should therefore start the wait for email and not for the field's text. The public onConfirmationSent keeps its name and its empty parameter list, and it uses the text now in the field, which is the best answer for a caller that passes no address.

Two things have to update the displayed value. A tick of any wait recomputes cooldown from the field's current address, so a running wait of A cannot overwrite the value shown for B. A text change must also recompute it, and emailField.changes already feeds isSubmitEnabled, so I collect it for this purpose too. I have not checked exactly when that flow emits. If it skipped some edit, the next tick of a running wait would still correct the value within a second.

The collection starts in init, which means showCooldown can run before construction is complete if the scope dispatches immediately. It reads only cooldown, emailField and the map, so all three must be initialised by then. The map is declared ahead of init, and the collection begins right after cooldown is assigned. A first emission writes Duration.ZERO over Duration.ZERO, which a MutableStateFlow does not emit again, so the drop(1) in front of the label still skips only the initial value.

Setting the remaining time at once in start also matters. The sent branch ends just before the finally block clears sessionState.isLoading, and if the wait appeared only when a launched coroutine got its turn, the button could be enabled for a moment in between. Writing the full length before launching the countdown closes that gap. The loop then subtracts exactly one tickInterval per step, so 30 seconds reach Duration.ZERO after 30 ticks.

Addresses that differ only in case or in surrounding spaces should share a wait, otherwise capitalising one letter would skip it. A trimmed, lowercased key is enough, and it is used only for lookup, so changeEmail still receives the text as typed. Failures need nothing new: a wait starts only after requestConfirmation returns, so an exception still leaves no wait behind. The waits live in memory for the lifetime of the instance, so a new instance begins at 30 seconds again.

Tests with virtual time should pin down the switching case: send to A, advance 10 seconds, change the text to B and expect cooldown to be zero, then change it back and expect 20 seconds. They should also check the lengths of 30, 60, 120 and 120 seconds for four sends to one address, and that a send during a running wait restarts it without leaving the old countdown ticking. Another case edits the field while requestConfirmation is suspended and expects the wait under the address that was submitted. The last one opens the screen in EmailSentMode with different text in the field and expects the wait to belong to email.

@@ -3,7 +3,8 @@
  * resend countdown. Init fixes once, from the mode at construction, whether the screen enters an
  * email or confirms it. Collecting sideEffects runs onScreenShow, which sends or resumes
  * confirmation at most once per instance. sendConfirmation toggles sessionState.isLoading, which
- * gates submitting.
+ * gates submitting. Each address a confirmation went to has its own resend wait, and cooldown shows
+ * the wait of the address that is in the email field.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -64,6 +67,16 @@
         true
     )
 
+    /**
+     * Resend waits by [addressKey], one for each address this instance knows a confirmation went
+     * to. An entry stays after its wait has run out, because the next wait depends on its length.
+     */
+    private val resendWaits = mutableMapOf<String, ResendWait>()
+
+    /**
+     * Time left before a confirmation can be sent again to the address in emailField; it is
+     * Duration.ZERO for an address without a running wait.
+     */
     val cooldown: MutableStateFlow<Duration>
     override val sideEffects: Flow<*>
     val screenState: EmailScreenState
@@ -74,6 +87,10 @@
             .stateIn(scope, defaultSharing(), false)
         val entersEmail = confirmation.current() is EmailEntryMode
         cooldown = MutableStateFlow(Duration.ZERO)
+        // Shows the wait of the new address when the text changes, without waiting for a tick.
+        emailField.changes
+            .onEach { showCooldown() }
+            .launchIn(scope)
         val buttonSource = combine(isSubmitEnabled, cooldown, CooldownButtonState(this))
         val buttonState = buttonSource.stateIn(
             scope,
@@ -81,7 +98,8 @@
             ButtonState(ResourceText(2132020223), false, ButtonAction(4))
         )
         // Dropping the first value skips the initial Duration.ZERO, so the label stays null until
-        // a countdown changes cooldown.
+        // a countdown changes cooldown. A later Duration.ZERO, at the end of a wait or after a
+        // switch to an address without one, does reach the label.
         val cooldownChanges = cooldown.drop(1)
         val cooldownLabel = CooldownLabel(cooldownChanges, this, 17).stateIn(scope, defaultSharing(), null)
         // combine calls onScreenShow once when collected and pairs its result with each profile
@@ -98,7 +116,8 @@
         if (completed) return
         if (email.isNotEmpty()) {
             if (confirmation.current() is EmailSentMode) {
-                onConfirmationSent()
+                // Sent before this screen opened, so it counts for email and not for the field.
+                confirmationSentTo(email)
             } else {
                 sendConfirmation()
             }
@@ -113,29 +132,53 @@
         scope.launch { sendConfirmation() }
     }
 
+    /**
+     * Reports a confirmation sent to the address that is in emailField now.
+     */
     fun onConfirmationSent() {
+        confirmationSentTo(emailField.text())
+    }
+
+    /**
+     * Shows the sent message and starts the resend wait of [address], even if emailField holds
+     * another address by now.
+     */
+    private fun confirmationSentTo(address: String) {
         errorReporter.showMessage(2132020776)
-        // Each call starts a further countdown of resendCooldown in tickInterval steps, feeding
-        // every tick to CooldownTick.
-        countdown(resendCooldown, tickInterval)
-            .onEach(CooldownTick(this, 0))
-            .launchIn(scope)
+        resendWaits.getOrPut(addressKey(address)) { ResendWait() }.start()
+    }
+
+    /**
+     * Sets cooldown to the time left for the address in emailField.
+     */
+    private fun showCooldown() {
+        val wait = resendWaits[addressKey(emailField.text())]
+        cooldown.value = wait?.remaining ?: Duration.ZERO
+    }
+
+    /**
+     * Addresses that differ only in case or surrounding spaces share one resend wait.
+     */
+    private fun addressKey(address: String): String {
+        return address.trim().lowercase()
     }
 
     /**
      * Loading is cleared in finally, even after the early return. Only a successful email change
-     * runs trackEmailChangeWindow, and confirmation is requested either way.
+     * runs trackEmailChangeWindow, and confirmation is requested either way. The resend wait goes
+     * to the address read at the start, whatever is typed while the requests run.
      */
     suspend fun sendConfirmation() {
         sessionState.isLoading.value = true
         try {
             try {
-                val changed = emailApi.changeEmail(emailField.text())
+                val address = emailField.text()
+                val changed = emailApi.changeEmail(address)
                 if (changed) {
                     trackEmailChangeWindow()
                 }
                 emailApi.requestConfirmation()
-                onConfirmationSent()
+                confirmationSentTo(address)
             } catch (e: Exception) {
                 // Error code 35 means the email has already been confirmed
                 if (!e.hasErrorCode(35)) {
@@ -172,9 +215,47 @@
         }
     }
 
+    /**
+     * The wait before a confirmation can be sent again to one address. It counts down whether or
+     * not its address is the one in emailField.
+     */
+    private inner class ResendWait {
+
+        var remaining: Duration = Duration.ZERO
+            private set
+
+        private var length: Duration = Duration.ZERO
+        private var ticks: Job? = null
+
+        /**
+         * Replaces the countdown that may still be running. The first wait lasts resendCooldown,
+         * and each later one is twice as long as the last, up to maxResendCooldown.
+         */
+        fun start() {
+            ticks?.cancel()
+            length = if (length == Duration.ZERO) {
+                resendCooldown
+            } else {
+                minOf(length * 2, maxResendCooldown)
+            }
+            // Shown before the first tick, so the button is not enabled in between.
+            remaining = length
+            showCooldown()
+            ticks = scope.launch {
+                while (remaining > Duration.ZERO) {
+                    delay(tickInterval)
+                    remaining -= tickInterval
+                    showCooldown()
+                }
+            }
+        }
+    }
+
     companion object {
         val tickInterval = 1.toDuration(DurationUnit.SECONDS)
+        // The first wait of an address; repeated sends to it double the wait up to the maximum.
         val resendCooldown = 30.toDuration(DurationUnit.SECONDS)
+        val maxResendCooldown = 2.toDuration(DurationUnit.MINUTES)
         val retryDelay = 5.toDuration(DurationUnit.SECONDS)
     }
 }
